The stacked bar chart crashes when there is nothing to show. Rendering with an empty item list throws straight away, because the first item is always looked up to install the initial marker, so a dashboard with no data can take the screen down. If a chart with bars is re-rendered with an empty list, the old bars are never cleared. A tap whose index no longer matches an item also throws, instead of simply showing no marker. An empty list should leave the chart in its normal no-data state, with no stale bars, marker or highlight. An out-of-range tap should show nothing.

Today renderChart begins by calling showMarker(0, "HIDE"). That installs a marker for the first item and clears any highlight before the entries are built. showMarker starts with this.items.get(0), so an empty items list fails at the very first line with an IndexOutOfBoundsException. Nothing after it runs: no entries, no data, no styling. The comment above the call even admits that renderChart needs at least one item. Nothing in renderChart enforces that or handles it, and an empty result set is an ordinary situation for a dashboard chart.

The same lookup makes showMarker fragile on the tap path. The selection listener calls showMarker with the tapped bar's index and "SHOW". The index is probably derived from the bar's position in the rendered data, while the lookup goes to the items list as it stands at tap time. If that list has shrunk since the last render, the index can point past its end. The comment in showMarker says outright that it throws for an index outside items. A throw inside a chart selection callback means a crash on a plain tap.

Take an example. The chart is rendered with three items, and the list later drops to one without a re-render. A tap on the third bar leads to showMarker(2, "SHOW"), and get(2) throws. Now render with an empty list. The present code throws from showMarker(0, "HIDE") before touching the chart. If the chart had been rendered earlier with data, those old bars stay on screen, the old marker stays installed, and barDataSet still holds the previous set.

What I want is straightforward. An empty list renders as an empty chart, meaning the chart's own no-data state. An index with no matching item shows no marker and no highlight. For every non-empty list and every valid index, behaviour stays exactly as it is now.

In renderChart, I check this.items.isEmpty() before the showMarker call. When it is empty, I empty the chart and return early. The loop, the BarDataSet construction and all the axis setup are skipped. None of that has anything to say about zero items: setLabelCount(0) and an axis maximum of 0 would only style a chart with no bars. The non-empty path keeps its showMarker(0, "HIDE") call. The comment above that call loses its warning, because the failure it describes can no longer occur there.

The emptying goes into a small private method. It sets barDataSet to null, removes the marker with chart.setMarker(null) and calls chart.clear(). clear() drops the chart's data and pending highlight and invalidates the view, so the library draws its no-data text in place of any stale bars. Removing the marker matters because clear() does not touch it. An old PieMarkerView bound to an item that may no longer exist should not stay attached. Resetting barDataSet keeps the field honest: it describes the bars on screen, and after an empty render there are none. I am keeping the field public and nullable as it already is, and updating its comment to say it becomes null again after an empty render.

I considered building an empty BarData and running the normal styling path. That would leave a chart with axes and no bars, and it still needs a first item for the marker, which does not exist. I also considered guarding against the bad index only in the listener. That lives in another class and would leave renderChart's own crash in place. Clamping the index to the last item was out as well, because a tap on a stale bar would then describe the wrong item, which is worse than showing nothing.

In showMarker, the bounds check comes before the lookup. If i is negative or not less than this.items.size(), the method calls chart.setMarker(null) and chart.highlightValue(null), then returns. Clearing the highlight as well as the marker matters for the "SHOW" path. The library will already have highlighted the tapped bar, and a highlight with no marker would leave the bar selected with nothing explaining it. For in-range indices the rest of the method is untouched: a fresh PieMarkerView bound to that item, setChartView, setMarker, and the highlight cleared only in "HIDE" mode.

That is one change a caller can notice. showMarker no longer throws for an out-of-range index. It quietly removes the marker and highlight. The listener's call with "SHOW" still compiles unchanged and gets the same result for every valid index. renderChart no longer throws for an empty list, and it now leaves barDataSet null and the chart cleared in that case.

Edge cases. Rendering an empty list on a chart that has never had data is harmless, since clear() on an empty chart just invalidates. Going from non-empty to empty wipes the previous bars, marker and highlight. Going from empty back to non-empty takes the normal path and sets data afresh, so the cleared state leaves nothing behind. A one-item list still renders with item 0's marker, as today. In the shrunk-list example, showMarker(2, "SHOW") against a one-item list now hits the new check, because 2 is not less than 1. The marker and highlight go away and nothing throws.

A test should pin down four things. Rendering with an empty list does not throw, leaves chart.getData() null and leaves barDataSet null. Rendering with data and then with an empty list clears both the data and the marker. showMarker with -1 and with items.size() does not throw and leaves no marker. showMarker with a valid index in "SHOW" mode still installs a marker and keeps the highlight, exactly as before.

Two comments need mending besides the ones inside the methods. The class comment says renderChart leaves barDataSet set; it now adds that an empty list clears the chart and the field, and that an index outside items removes the marker. The field comment now states when barDataSet goes back to null.

@@ -2,8 +2,9 @@
  * Renders a two-segment stacked bar chart, one bar per item, and shows an item-specific marker
  * when a bar is tapped. The constructor only attaches a BarSelectionListener; renderChart must
  * then run to build entries and labels from items, set data and style the chart, and it leaves
- * barDataSet set. showMarker serves both paths: renderChart calls it to install a marker for the
- * first item with no highlight, and the listener calls it with the tapped item's index.
+ * barDataSet set, or clears the chart and barDataSet when items is empty. showMarker serves both
+ * paths: renderChart calls it to install a marker for the first item with no highlight, and the
+ * listener calls it with the tapped item's index; an index outside items removes the marker.
  */
 package app.dashboard.charts;
 
@@ -29,7 +30,8 @@
 
 public final class StackedBarChart {
     /**
-     * Null until renderChart runs, and replaced on each call.
+     * Null until renderChart runs with at least one item, replaced on each such call, and reset to
+     * null when renderChart runs with no items.
      */
     public BarDataSet barDataSet;
     public final Activity activity;
@@ -44,8 +46,13 @@
     }
 
     public final void renderChart() {
-        // Installs a marker for item 0 and clears any highlight; with an empty items list get(0)
-        // throws, so renderChart needs at least one item.
+        // With no items there are no bars to draw and no first item to show, so the chart is
+        // emptied instead of rendered.
+        if (this.items.isEmpty()) {
+            clearChart();
+            return;
+        }
+        // Installs a marker for item 0 and clears any highlight.
         showMarker(0, "HIDE");
         ArrayList<String> arrayList = new ArrayList<>();
         ArrayList<BarEntry> arrayList2 = new ArrayList<>();
@@ -110,8 +117,14 @@
     }
 
     public final void showMarker(int i, String str) {
-        // Throws if i is outside items; a fresh marker view bound to that one item is built on
-        // every call.
+        // A fresh marker view bound to that one item is built on every call. An index can outlive
+        // the bars it came from if items changed after the last render; with no item at i there
+        // is nothing to describe, so the marker and highlight are removed instead.
+        if (i < 0 || i >= this.items.size()) {
+            this.chart.setMarker(null);
+            this.chart.highlightValue(null);
+            return;
+        }
         StackedBarData stackedBarData = this.items.get(i);
         MarkerView pieMarkerView = new PieMarkerView(this.activity, stackedBarData);
         pieMarkerView.setChartView(this.chart);
@@ -121,4 +134,14 @@
             this.chart.highlightValue(null);
         }
     }
+
+    /**
+     * Drops the data, marker and highlight left by an earlier render so an empty items list shows
+     * the chart's no-data state rather than stale bars.
+     */
+    private void clearChart() {
+        this.barDataSet = null;
+        this.chart.setMarker(null);
+        this.chart.clear();
+    }
 }
